Numeric fields have a maximum length but no way to say how many decimal places they hold. Extra decimals are either kept as they are (when no length is set) or chopped off by character count, which truncates rather than rounds. Numeric fields should be able to carry a fixed number of decimal places. Values should be rounded half up to that many places before they are stored.

Today the meta data knows a field's name, type code, length, not-null and read-only flags, and a foreign key field, and nothing about decimal places. In checkLength the only numeric handling is the length test. When the length is -1, which is the default that CMetaData's shorter overloads pass, the method returns the value untouched. So a TYPE_NUMERIC field given 3.14159 keeps all five decimals, even if the column behind it stores two. When a length is set, the excess characters are simply cut off. That truncates instead of rounding, and it counts the sign and the decimal point. A column with a fixed scale cannot be described at all.

I want an optional scale, stored next to the other attributes. It defaults to -1, meaning off, which mirrors how -1 already switches the length check off. It is set through a public setter, in the same way setForeignKeyField configures the meta data after construction. I do not touch the constructor: CDefaultFieldMetaData in CMetaData extends this class and calls the five-argument constructor, and adding a parameter there would ripple into every addFieldMetaData overload. The setter rejects anything below -1 with an exception worded like the existing ones, so a typo such as -2 does not silently disable the feature.

The rounding belongs at the top of checkLength, right after the length is read and before the -1 early return. That way the scale applies whether or not a length is configured, and any length test afterwards sees the rounded text instead of the raw one. I use BigDecimal.setScale with RoundingMode.HALF_UP, which needs one new import. The step runs only when the type is TYPE_NUMERIC, the scale is not -1 and the value really is a BigDecimal. Other types ignore the scale, and an unexpected class is left for checkType to report. Null never gets here, because checkLength returns it first.

For example, take a TYPE_NUMERIC field with length -1 and scale 2. Given 3.14159, it now yields 3.14, where today it yields 3.14159. With scale 0, 2.5 becomes 3, and -2.5 becomes -3, because HALF_UP rounds ties away from zero. One edge case is padding: setScale adds zeros, so 5 with scale 2 becomes 5.00. That text is four characters long, so a field with length 3 then cuts it further, just as it would cut any four-character value. With the scale left at -1, every value passes through exactly as it does now, so existing fields see no change.

Tests should cover rounding with no length configured, a tie rounding up and away from zero, padding to the scale, and a scale of -1 leaving the value untouched. They should also check that a non-numeric type ignores the scale and that setScale(-2) throws.

@@ -9,6 +9,7 @@
 package com.zalrevo.indama.general.pojo.resultset;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Time;
 import java.util.Date;
 
@@ -18,6 +19,7 @@
   private boolean m_blnReadOnly;
   private String m_strName;
   private IField m_foreignKeyField;
+  private int m_intScale = -1;
 
   /**
    * @param _name
@@ -41,6 +43,12 @@
 	}
 
 	int intLength = this.getLength();
+
+	// Numeric values are rounded to the scale first (-1 means no rounding), so the length check
+	// below sees the rounded text.
+	if (this.getType()==IDataTypes.TYPE_NUMERIC && m_intScale!=-1 && _value instanceof BigDecimal) {
+	  _value = ((BigDecimal)_value).setScale(m_intScale, RoundingMode.HALF_UP);
+	}
 	
 	// -1 is the default length that CMetaData's shorter addFieldMetaData overloads pass.
 	if (intLength==-1) { // Length not needed for this type
@@ -276,4 +284,23 @@
   {
      return(m_foreignKeyField);
   }
+
+  /**
+   * Sets the number of decimal places TYPE_NUMERIC values are rounded to (half up) in checkLength;
+   * -1, the default, leaves them unrounded. Other types ignore the scale.
+   * @param _scale
+   */
+  public void setScale(int _scale) throws Exception {
+	if (_scale<-1) {
+	  throw new Exception("\nError in CFieldMetaData:setScale = INVALID SCALE.");
+	}
+	m_intScale = _scale;
+  }
+
+  /**
+   * @return int
+   */
+  public int getScale() throws Exception {
+	return m_intScale;
+  }
 }
